The system message screen spells out the same server request twice, once for the refresh and once for loading further pages. The two copies have to agree on user, message type and page size, yet nothing holds them together, so a change to one can easily miss the other and the list would then page inconsistently. The refresh path also repeats the same check for stopping the pull-to-refresh spinner in every callback that ends a request. Each of these should be stated once. What is sent, how responses are handled and when the spinner stops must all stay as they are.

Both page loads build the request by hand. `getAllData` and `loadMore` each create a map, put in `userId`, `messageType`, `pageNum` and `rows`, turn it into a body with `MyUtils.getBody`, and send it through `getMessageList` with the same `CommonTransformer` step. The entries are identical in both, down to `"1"` for the message type. The real differences are the page number in force at the time and the observer that handles the answer.

That duplication matters more here than repeated lines usually do, because paging only works if both requests describe the same list. If someone changes `messageType` or the way `rows` is filled in the refresh path and forgets the other one, page 1 comes from one query and page 2 from another. The user would see missing or repeated messages, and neither method would look wrong on its own. The compiler cannot help, since the keys are plain strings.

I want one private method that takes the two things that vary, the page number and the observer, and does the rest. Sharing only the map would be smaller, but it would leave the long service call and its transformer in two places. Going the other way and merging both observers behind a flag would be worse: on failure one of them stops a spinner while the other calls `adapter.loadMoreFail()`, so they do different jobs. The observers therefore stay where they are, each next to the load it belongs to.

The page number goes in as an argument instead of being read from the `page` field inside the shared method. In `loadMore` the value is already captured in `requestPage`, which exists so that a late response can be recognised after a refresh has changed `page`. Passing that same variable makes it plain that the number sent and the number remembered are one value. On the refresh path `page` has just been set to 1, so passing it straight on is enough.

Two inputs show that the request is unchanged. On a refresh, `page` is 1, and today `String.valueOf(page)` puts `"1"` under `pageNum`; afterwards the argument is 1 and the entry is still `"1"`. If `loadMore` runs while `page` is 3, `requestPage` is 3 and the map now holds `"3"`; passing `requestPage` gives `"3"` again. If `mLoadCount` is 10, `rows` is `"10"` in all of these cases, before and after.

The spinner has the same problem on a smaller scale. `onError`, `onFail` and `onFinish` in the refresh observer each test that `mRefreshLayout` is not null and is refreshing, then call `setRefreshing(false)`. With the field cleared, all three do nothing, and with the spinner running, the first one to arrive stops it and a later one finds it already stopped. A small method holding that check keeps both outcomes. Since `onFinish` is said to accompany the other callbacks, I could leave the stop there alone, but that would lean on the order and reliability of `BaseObserver`, so I keep all three calls.

The comments have to move with the code. The remark about which callbacks an observer receives belongs with the shared request, and the reason for the null check belongs with the spinner method. One detail of evaluation order shifts: the observer is now constructed before the map is filled rather than after. It is given only the application context, so this is probably harmless, though the `BaseObserver` constructor is worth a glance. Both new methods are private, and the message overview that starts this screen with a `msgId` extra is unaffected.

A test should capture the parameters of a refresh and of a following load and check that they differ only in `pageNum`. It should also check that a failed refresh stops the spinner, that a response arriving with `mRefreshLayout` null does not throw, and that a failed load of a later page still reaches `adapter.loadMoreFail()`.

@@ -135,22 +135,11 @@
         // It is turned back on only when page 1 has rows.
         adapter.setEnableLoadMore(false);
         page = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", SpUtils.getUserData(SysMsgActivity.this).getId());
-        params.put("messageType", "1");
-        params.put("pageNum", String.valueOf(page));
-        params.put("rows", "" + mLoadCount);
-        // The params map becomes the request body. The observer below receives exactly one of the
-        // success, fail or error callbacks, plus onFinish.
-        Http.getHttpService().getMessageList(MyUtils.getBody(params)).compose(CommonTransformer.<MyMessageResponse>compose())
-                .subscribe(new BaseObserver<MyMessageResponse>(ProApplication.getAppContext()) {
+        requestMessages(page,
+                new BaseObserver<MyMessageResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException ex) {
-                        // All three end callbacks stop the spinner. The null check covers a
-                        // response that arrives after unbind has cleared the field.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
 
                     @Override
@@ -172,17 +161,13 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
 
 
                     @Override
                     protected void onFinish() {
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
                 });
     }
@@ -286,13 +271,8 @@
         // Captures the page this request asks for. If a pull-to-refresh runs in the meantime, page
         // changes and the late response is dropped.
         final int requestPage = page;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", SpUtils.getUserData(SysMsgActivity.this).getId());
-        params.put("messageType", "1");
-        params.put("pageNum", String.valueOf(page));
-        params.put("rows", "" + mLoadCount);
-        Http.getHttpService().getMessageList(MyUtils.getBody(params)).compose(CommonTransformer.<MyMessageResponse>compose())
-                .subscribe(new BaseObserver<MyMessageResponse>(ProApplication.getAppContext()) {
+        requestMessages(requestPage,
+                new BaseObserver<MyMessageResponse>(ProApplication.getAppContext()) {
 
                     @Override
                     protected void onError(ApiException ex) {
@@ -330,6 +310,29 @@
                 });
     }
 
+
+    /**
+     * Sends the request for one page. The observer receives exactly one of the success, fail or
+     * error callbacks, plus onFinish.
+     */
+    private void requestMessages(int pageNum, BaseObserver<MyMessageResponse> observer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", SpUtils.getUserData(SysMsgActivity.this).getId());
+        params.put("messageType", "1");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("rows", "" + mLoadCount);
+        Http.getHttpService().getMessageList(MyUtils.getBody(params)).compose(CommonTransformer.<MyMessageResponse>compose())
+                .subscribe(observer);
+    }
+
+    /**
+     * The null check covers a response that arrives after unbind has cleared the field.
+     */
+    private void stopRefreshSpinner() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * page is advanced first so the next loadMore asks for the following page. A null list counts
